After each analysis-method export, the confirmation dialog builds a complete window that the user never sees: content, menu bar, listeners and Escape handling. It then only sets that window to invisible. The code meant to close it waits for the window to open, which never happens, so every export leaves a realised hidden window behind. A failure while the confirmation is prepared does not release it either. The hidden window should be released whenever the confirmation ends, normally or with an error, and nothing should be built for it. The success message, the clearing of the export list and the errors passed on must stay the same.

The class comment says that this dialog reports a successful export and shows no window of its own. What the user sees is the information message raised in createUI through CGHJOptionPane. The dialog behind it, dlg, is a carrier that comes with extending CGHDialog. So the question is what happens to that carrier once the message has been dismissed, and today the answer is that it is hidden and then forgotten.

The closing logic sits in the listener that createUI registers. Its windowOpened method calls close(), and on paper that ends the dialog as soon as it appears. Swing delivers windowOpened only the first time a window is made visible, though. At its end display chooses between two branches on isStartFromThread, and both call dlg.setVisible(false). The window is never made visible there, the event never arrives, and close() is never reached from that listener.

Setting an already hidden window to invisible releases nothing. Before that point the code calls getDialogSize(), gets null, and therefore takes the dlg.pack() branch. Packing makes a window displayable, which means native resources are allocated for it. From then on the window stays realised until something disposes it. The only dispose() call in this flow is in the Escape action, which needs a focused, visible window and so cannot run either.

Take an export list holding the single name "Method A". Under the present lines the message names "Method A", the workspace key is set to null, the content pane and menu bar are attached, pack() realises the window, and setVisible(false) leaves it as it is. After the call dlg.isDisplayable() is still true. With the new lines the message and the clearing of the key are the same, but no content is attached, pack() is not called, and dlg.dispose() runs before display returns, so dlg.isDisplayable() is false.

The failure route has the same gap. The comment in createUI says that get(0) needs a non-null, non-empty list. With an empty ArrayList it throws IndexOutOfBoundsException before any message appears. The catch block in display sets instanceCnt to 0 and rethrows, but does nothing about dlg. I want the same exception to reach the caller and the same reset to happen, with the window released as well. That points to a finally clause and not to a dispose call at the end of the normal path.

The smallest remedy would be to swap setVisible(false) for dispose() in both branches and leave the rest alone. That would release the window on success, but it would still realise a native window only to destroy it moments later, and it would keep four pieces of behaviour that cannot happen: the opened handler, the closing handler, the Escape action and the placement on screen. That unreachable code is what hides the fault, because it reads as though the window had a normal life cycle. I prefer to let display say plainly that there is nothing to show.

Another option is to make the windowOpened listener work by really showing the window for a moment. That would put an empty, untitled frame on the user's screen after every export, and it contradicts the stated purpose of the class. Calling close() directly is also tempting, since the listener already does so. But close() is inherited and probably does more than release the window, perhaps dropping the dlg reference. dispose() is the standard Swing call, it is already used on dlg in the Escape action, and it leaves the field as it is for any code that looks at it afterwards.

The check for a null dlg has to survive in some form. Today display returns early when dlg is null, with a comment that the dialog was cancelled or never created. Once no further display logic follows, an early return has no purpose, but the release step still must not touch a null reference. The finally clause therefore tests dlg before disposing it. That also prevents a second exception from replacing the first one if the failure was caused by a missing window.

Threading deserves a moment, because the present code separates the two cases: with isStartFromThread true it calls setVisible(false) at once, otherwise it queues the call through SwingUtilities.invokeLater. Window.dispose() already handles this. On the event thread it does the work directly, and from any other thread it hands the work to the event thread and waits. One direct call therefore serves both values of the flag. The visible result is the same in both, since the window is hidden before and after. Queueing would also leave a short period after display returns in which the window still exists.

The instanceCnt bookkeeping looks as though it might suffer when the window listener goes, so I checked what it does. windowOpened sets it to 1 for a unique dialog and windowClosed sets it back to 0. As the window never opens, this flow never sets it to 1, and there is nothing to undo on success. The unconditional reset in the catch block does run today, and it stays. On the normal path the counter keeps whatever value it had, exactly as now.

The hooks dialogClosed, dialogClosing and dialogOpened were tied to the same listener. None of them is called through it now, since a window that is neither shown nor disposed sends none of those events. Dropping the listener changes nothing in practice. I would not start calling dialogClosed by hand after the dispose, because that would be new behaviour that nobody asks for. If CGHDialog registers listeners of its own on dlg, they may now see a closed event, which is probably what they expect, but it is worth checking.

Two comments become false and have to follow. The class comment describes the closing listener, the content pane, the Escape action and the bar and isStartFromThread fields, none of which the class uses any more. The comment in getDialogSize says that a null size makes display call pack(), which it no longer does. The method itself should stay and still return null, since it is an override and other inherited code may ask for it. The Swing and AWT imports that served only the hidden window go too, while Dimension, JDialog, JOptionPane and JPanel remain.

I leave the content of the message alone. With a list of "Method A" and "Method B" the text names only "Method A" today, and it will do so afterwards. Whether further names belong there depends on what the export puts in the list and on the wording of the message pattern, which is a separate question. The order also holds: the message comes first, then the key is cleared, and an error before that point still leaves the key untouched.

A test needs a graphical environment, because JDialog cannot be created in headless mode, and something has to dismiss the message. It should put a one-element list in the workspace, call display, and assert that dlg is not displayable and that the key reads null. It should do so with isStartFromThread both true and false. A second case should use an empty list and assert that IndexOutOfBoundsException still reaches the caller, that instanceCnt is 0, and that dlg is not displayable. To make that last assertion meaningful, the test should pack the dialog before calling display, so that there is something to release.

@@ -1,10 +1,9 @@
 /*
  * Reports a successful analysis-method export and shows no window of its own. createUI reads the
- * export list from the workspace and shows an information message that names its first entry. It
- * then registers a listener that closes the dialog as soon as it opens, and clears the workspace
- * key. display overrides the inherited flow: it builds the content pane, the window listeners and
- * the Escape action, but every branch sets the dialog to not visible. It shares the inherited
- * fields dlg, bar, instanceCnt and isStartFromThread.
+ * export list from the workspace and shows an information message that names its first entry, then
+ * clears the workspace key. display overrides the inherited flow: it runs the set-up steps, builds
+ * nothing for the window, and disposes it before returning, also when a step fails. It shares the
+ * inherited fields dlg and instanceCnt.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -14,23 +13,12 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.ui.components.CGHJOptionPane;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.List;
 
-import javax.swing.AbstractAction;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
@@ -52,7 +40,7 @@
 
 	@Override
 	public Dimension getDialogSize() {
-		// A null size makes display call pack() instead of setSize.
+		// The window is never shown, so there is no size to give.
 		return null;
 	}
 
@@ -77,13 +65,6 @@
 		// get(0) requires the workspace list to be non-null and non-empty when createUI runs.
 		String experimentName = listWrite.get(0).toString();
 		CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.EXPORT_ANALYSIS_METHOD_SUCCESSFUL,new Object[] {experimentName}),CGHMessages.getMessage(30917),JOptionPane.INFORMATION_MESSAGE);
-		dlg.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowOpened(WindowEvent we) {
-				close();
-			}
-
-		});
 		// Setting the key to null means the list is used only by this call.
 		WorkSpace.getInstance().set(CGHWorkspaceKeys.ANALYSIS_WORKFLOWS_TO_EXPORT,(Object)null);
 	}
@@ -105,96 +86,18 @@
             // call method to show the data
             showDataInDialog(WorkSpace.getInstance());
 
-			// no need for further display logic if dialog was cancelled or never created
-			if (dlg == null) return;
-
-			dlg.getContentPane().setLayout(new BorderLayout());
-			dlg.getContentPane().add(getPane(),BorderLayout.CENTER);
-
-			if(bar==null){
-				bar = new JMenuBar();
-			}
-			dlg.getContentPane().add(bar,BorderLayout.NORTH);
-
-			// Use a Windows Listener
-			dlg.addWindowListener(new WindowListener() {
-				public void windowActivated(WindowEvent e) {
-				};
-
-				public void windowClosed(WindowEvent e) {
-					// unmark to enable the title bind.
-					if (isUnique())
-						instanceCnt = 0;
-					dialogClosed();
-				};
-
-				public void windowClosing(WindowEvent e) {
-					dialogClosing();
-
-				};
-
-				public void windowDeactivated(WindowEvent e) {
-				};
-
-				public void windowDeiconified(WindowEvent e) {
-				};
-
-				public void windowIconified(WindowEvent e) {
-				};
-
-				public void windowOpened(WindowEvent e) {
-					// set a mark to enable the title bind.
-					if (isUnique())
-						instanceCnt = 1;
-					dialogOpened();
-				}
-			});
-
-			// pressing esc hides and disposes the dialog and shows its parent
-			KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
-					0, false);
-
-			dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-					escapeKeyStroke, "CloseAction");
-			dlg.getRootPane().getActionMap().put("CloseAction", new AbstractAction() {
-
-				private static final long serialVersionUID = 6758526281343190400L;
-
-				public void actionPerformed(ActionEvent e) {
-
-					// Hides the dialog, makes its parent visible again, then disposes the dialog.
-					dlg.setVisible(false);
-					// show parent
-					dlg.getParent().setVisible(true);
-					dlg.dispose();
-				}
-			});
-
-			Dimension dim = getDialogSize();
-			if(dim!=null) {
-				dlg.setSize(dim);
-			} else {
-				dlg.pack();
-			}
-			dlg.setLocationRelativeTo(setLocationRelativeTo());
-
-			// Both branches leave the dialog hidden. The only difference is whether the call runs
-			// now or is queued on the Swing event thread.
-			if(isStartFromThread) {
-				dlg.setVisible(false);
-			} else {
-	            // post the dialog invisible
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						dlg.setVisible(false);
-					}
-				});
-			}
-
+			// The user has already seen the message, so the window gets no content, no
+			// listeners and no size, and it is never made visible.
 		} catch (Exception e) {
 			// errored, allow new instantiation.
 			instanceCnt = 0;
 			throw e;
+		} finally {
+			// The window never opens, so no window event can release it later.
+			// dlg is null if the dialog was cancelled or never created.
+			if (dlg != null) {
+				dlg.dispose();
+			}
 		}
 
 	}
